The onboarding screen can only be moved through with its previous and next buttons. People expect to swipe between cards, and in an Arabic layout that swipe should follow right-to-left reading order. There is also a trap: if a subclass calls showNavigationControls(false) and has more than one card, nothing can move off the first card, so the finish button never appears. The cards should turn with a horizontal swipe anywhere on the screen, whether or not the buttons are shown. A swipe that turns the card must not also click a button it started on.

Today, apart from `setPages` setting it to 0, `current` changes in only two ways. The previous button's listener calls `showPage(current - 1)` and the next button's calls `showPage(current + 1)`. Nothing else can turn the card except another `setPages` call, which goes back to card 0. `showPage` makes the previous button visible only when `navigationControls && index > 0`, and the next button only when `navigationControls && !last`. The finish button shows only when `last`. So with `showNavigationControls(false)` and two or more cards, both arrows are GONE on the first card and finish is GONE too. The user cannot leave card 0 by any control on this screen. The comment above the finish line promises "a way out on the last card", but that card cannot be reached in that case.

The splash subclass passes `showNavigationControls(true)`, so it still has buttons. It is an Arabic screen, though ("دخول" is its finish title), and swiping is the gesture people try first on a card carousel. So I want one feature: horizontal swipe navigation that works in both layout directions and does not depend on `navigationControls`.

I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. There are other options. I could put an `OnTouchListener` on `root`, but the buttons and the image sit on top of it and would take the touches first, so a swipe starting on the picture would do nothing. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any view does, which is what "swipe anywhere" needs. A `ViewPager` would need a new dependency, an adapter and a layout change. This class is built around one set of views that `showPage` redraws, so I keep that model and only add a new way to change `current`.

In `dispatchTouchEvent`, every event goes to `gestureDetector.onTouchEvent`. With a `SimpleOnGestureListener`, the callbacks other than `onFling` return false, so the detector reports true only for an up event whose fling my code accepted. In that case I send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. Without this, a fling that starts and ends inside the next button could also count as a click and move a second card. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps on the buttons behave exactly as before.

The fling handler is `onSwipe`. It rejects a null start event, because the platform may pass null for `e1`. It rejects a gesture whose horizontal travel `dx` is shorter than `swipeMinDistance` or not longer than its vertical travel `dy`. It also rejects one whose `velocityX` is below `swipeMinVelocity`. `GestureDetector` already checks velocity before it calls `onFling`, but it accepts a fast vertical fling with a slow horizontal part, so the horizontal check is still needed. `swipeMinDistance` is `SWIPE_MIN_DISTANCE_DP` (48) times the display density, and `swipeMinVelocity` is `ViewConfiguration`'s scaled minimum fling velocity. Both are computed once in `onCreate`.

Direction follows the layout. `ViewCompat.getLayoutDirection(root)` tells me whether the layout is right-to-left. Dragging toward the start edge moves forward: leftward (`dx < 0`) in a left-to-right layout, rightward (`dx > 0`) in a right-to-left one. Whether the splash screen actually runs right-to-left probably depends on the device locale and the manifest's RTL support, which I still have to check. Either way the code only reads the resolved direction. I use `ViewCompat` rather than `View.getLayoutDirection` so the call also works below API 17. `androidx.core` is already on the classpath, since the splash subclass uses `ContextCompat` and appcompat depends on it.

Once swipes exist, the old range argument no longer holds. The comment "current ± 1 stays in range because previous is hidden on the first card and next on the last" depended on the only callers being buttons that are hidden at the ends. A swipe can come on any card, so I add `showPrevious` and `showNext`, which check the bounds themselves and return whether the card changed. `showPrevious` does nothing when `current <= 0`. `showNext` does nothing when `current >= pages.size() - 1`. The button listeners call these too, so one bounds rule covers both paths, and I drop the stale comment. Calling `showPage` directly from the listeners would work for the buttons but leave the swipe path to repeat the checks.

The boolean from `showNext` and `showPrevious` becomes `onFling`'s result. So a swipe past either end is not counted as handled: no cancel is sent and the up event reaches the views normally. On an empty list, before `setPages` has run, `current` is 0 and `pages.size() - 1` is -1. Both helpers then return false, so a swipe never reaches `pages.get` and cannot throw `IndexOutOfBoundsException`.

Here is an example on a density-2.0 screen, so `swipeMinDistance` is 96 pixels. Take three cards, card 0 showing, and a fling with `dx` = -300, `dy` = 40 and a fast `velocityX`. In a left-to-right layout, the present code ignores the gesture entirely. The new code treats it as toward the start, calls `showNext`, and `showPage(1)` draws the second card. In a right-to-left layout the same gesture is not toward the start, so `showPrevious` returns false on card 0 and nothing changes. A fling with `dx` = 60 and `dy` = 10 fails the 96-pixel minimum under both layouts and is ignored, as it is today.

Here is the trapped case. With `showNavigationControls(false)` and two cards, the user today sits on card 0 with no visible control. With swipes, a forward fling calls `showPage(1)`. `last` becomes true there, and finish appears because its visibility never read `navigationControls`. So the finish comment now holds again, and I reword it to say that swipes also ignore the flag. The comments on the class, the file header and the `navigationControls` field change the same way. `navigationControls` is still read only in `showPage`; the swipe path does not read it.

Callers will notice that swiping now turns cards on every subclass, including the splash screen. The `setPages`, `showNavigationControls` and setter calls it makes compile and behave as before. No public name changes. `onFinishButtonPressed` is still reached only through the finish button.

A test should check four things. A forward fling from card 0 shows card 1 in a left-to-right layout and does nothing in a right-to-left one. A fling past the last card leaves `current` unchanged and lets the up event through. A short or mostly vertical drag does not turn the card. A fling that starts on the next button moves exactly one card and does not also fire the button's click. With `navigationControls` false and two cards, one swipe must bring up the finish button.

@@ -1,20 +1,25 @@
 /*
  * Base for an onboarding screen: a subclass hands over its cards with setPages and reacts in
  * onFinishButtonPressed. All views are bound in onCreate, so setPages and the setters that touch
- * views work only after super.onCreate has run. current is the only position state; previous and
- * next move it by one, and showPage redraws the card and all three buttons from it.
+ * views work only after super.onCreate has run. current is the only position state; the previous
+ * and next buttons and a horizontal swipe move it by one, and showPage redraws the card and all
+ * three buttons from it.
  */
 package com.belnorex.apps.ahlquran.onboarding;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.belnorex.apps.ahlquran.R;
 
@@ -22,10 +27,13 @@
 import java.util.List;
 
 /**
- * Shows the onboarding cards one at a time, with previous/next controls and, on the last card,
- * the finish button whose press the subclass handles.
+ * Shows the onboarding cards one at a time, with previous/next controls, horizontal swipes that
+ * follow the layout direction and, on the last card, the finish button whose press the subclass
+ * handles.
  */
 public abstract class OnboardingActivity extends AppCompatActivity {
+    /** Shortest horizontal travel, in dp, that counts as a swipe between cards. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     /**
      * Starts empty, and showPage(0) on an empty list throws IndexOutOfBoundsException, so setPages
      * needs at least one card.
@@ -41,9 +49,14 @@
     private Button finishButton;
     /**
      * Read only in showPage, so showNavigationControls takes effect at the next page change; call
-     * it before setPages for it to apply to the first card.
+     * it before setPages for it to apply to the first card. Swipes between cards do not read it.
      */
     private boolean navigationControls = true;
+    /** Built in onCreate; sees every touch so a horizontal fling anywhere can turn the card. */
+    private GestureDetector gestureDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen's density. */
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,33 @@
         previousButton = (Button) findViewById(R.id.onboarding_previous);
         nextButton = (Button) findViewById(R.id.onboarding_next);
         finishButton = (Button) findViewById(R.id.onboarding_finish);
-        // current ± 1 stays in range because previous is hidden on the first card and next on the
-        // last.
-        previousButton.setOnClickListener(v -> showPage(current - 1));
-        nextButton.setOnClickListener(v -> showPage(current + 1));
+        previousButton.setOnClickListener(v -> showPrevious());
+        nextButton.setOnClickListener(v -> showNext());
         finishButton.setOnClickListener(v -> onFinishButtonPressed());
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the views do, so a swipe that starts on a button
+        // or the image still turns the card.
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe moved the card; cancel the gesture for the views so a button it started on
+            // is not also clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public abstract void onFinishButtonPressed();
@@ -85,9 +120,39 @@
         boolean last = index == pages.size() - 1;
         previousButton.setVisibility(navigationControls && index > 0 ? View.VISIBLE : View.GONE);
         nextButton.setVisibility(navigationControls && !last ? View.VISIBLE : View.GONE);
-        // Finish ignores navigationControls, so hiding the controls still leaves a way out on the
-        // last card.
+        // Finish ignores navigationControls, and swipes do not depend on it either, so hiding the
+        // controls still lets the user reach the last card and leave from there.
         finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves back one card; does nothing on the first card. Returns whether the card changed. */
+    private boolean showPrevious() {
+        if (current <= 0) return false;
+        showPage(current - 1);
+        return true;
+    }
+
+    /** Moves on one card; does nothing on the last card. Returns whether the card changed. */
+    private boolean showNext() {
+        if (current >= pages.size() - 1) return false;
+        showPage(current + 1);
+        return true;
+    }
+
+    /**
+     * Turns a horizontal fling into a card change. Dragging towards the start edge goes forward,
+     * so in a right-to-left layout a swipe to the right shows the next card. Short or mostly
+     * vertical flings, and flings past either end, are left to the views.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        if (Math.abs(velocityX) < swipeMinVelocity) return false;
+        boolean rtl = ViewCompat.getLayoutDirection(root) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean towardsStart = rtl ? dx > 0 : dx < 0;
+        return towardsStart ? showNext() : showPrevious();
     }
 
     public void setFinishButtonTitle(String title) {
